Calling the store from the order details screen fails in several quiet ways. If the user refuses the phone-call permission, tapping "call" does nothing at all. On a device that cannot place calls, such as a tablet without telephony, the call intent can crash the screen. The call dialog also stays open after the user taps call, and repeated taps stack up more dialogs. Users should always be able to reach the store. When a direct call is not possible, the number should open in the dialer. When nothing can handle it, a short message should appear instead of a crash.

The contact path today runs like this. showCallDialog inflates a dialog with a call row and a cancel row. The call row runs checkCallPermission. On devices where runtime permissions apply, that goes to requestPermission with CALL_PHONE and request code 1. Otherwise it goes straight to makeCall. makeCall builds an ACTION_CALL intent from the phoneNumber resource and starts it only if CALL_PHONE is granted. In every other case it returns without doing anything.

The first gap is a refused permission. onRequestPermissionsResult acts only when the permission is granted. For request code 1 with permissions[0] still denied, the method falls through and nothing happens. The user tapped "call", saw the system prompt, said no, and gets no feedback and no other way to reach the store from this screen. The same is true once the user has chosen "don't ask again". The prompt then returns denied at once, so the button looks dead.

The second gap is a device that cannot take the intent. makeCall calls startActivity on an ACTION_CALL intent without checking that any activity resolves it. On a device without telephony, or one whose dialer does not accept direct calls, that throws ActivityNotFoundException and the activity goes down in the middle of the order details.

The third gap is the dialog itself. The call row's listener never dismisses alertDialogAndroid. After the user comes back from the call, the dialog is still sitting over the order. Each tap on llContactStoreActionBtn also builds a brand new dialog without closing the old one. The activity keeps no reference to the dialog, so nothing closes it when the activity is destroyed, and the window leaks.

All three belong to one feature, the "contact the store" flow. I want to rework that flow as a whole rather than patch single lines. The fix for a denied permission is obvious once you look at what Android offers. ACTION_DIAL opens the dialer with the number filled in and needs no permission at all. So in onRequestPermissionsResult, when the request code is the call code and the permission is still not granted, I open the dialer. makeCall gets the same treatment. If CALL_PHONE is missing when it runs, it dials instead of returning silently. That covers the path where needsRuntimePermission is false but the permission is somehow absent.

I considered using ACTION_DIAL everywhere and dropping the permission flow. That would change what users who granted the permission get today, a call placed directly. It would also leave checkCallPermission and requestPermission, both public, with no reason to exist. Keeping ACTION_CALL as the first choice and the dialer as the fallback preserves today's behaviour for the granted case and only fills the holes.

To avoid repeating intent-building code, I add one private helper, startPhoneIntent. It takes an action, sets the phoneNumber URI as data, and checks resolveActivity against the package manager before starting anything. If ACTION_CALL does not resolve, it retries with ACTION_DIAL, since some devices have a dialer but no direct-call handler. If ACTION_DIAL does not resolve either, it shows a message through showAlertDialog, called the same way the delivery-code popup already calls it: empty title, the text, "Tamam", three nulls, true, -1, -1. The text is hard-coded in Turkish like the other literals in this activity. No new resource is needed. The recursion is bounded because it only recurses from ACTION_CALL to ACTION_DIAL, never back. The phoneNumber javadoc says the string feeds the ACTION_CALL intent in makeCall, which stops being true, so I correct it.

For the request code, I replace the bare 1 in checkCallPermission and onRequestPermissionsResult with a private constant. Then the two sides cannot drift apart. The value stays 1, so any pending permission result delivered after a restart still matches. I also restructure onRequestPermissionsResult slightly. It returns early for other request codes and for an empty permissions array. The platform delivers an empty array when the prompt is interrupted, and in that case neither calling nor dialing is right. Today other codes and empty results already do nothing, so that part is unchanged.

I deliberately leave requestPermission alone. Its two identical branches are odd, but the method is public and does what it says. When the permission is already granted it still calls makeCall, and makeCall now routes through the safer helper anyway.

For the dialog, the activity keeps the current dialog in a field, callDialog. A small private method, dismissCallDialog, closes it if it is showing and clears the field. showCallDialog calls it first, so a second tap replaces the dialog instead of stacking on top of it. The call row now dismisses the dialog before starting the permission flow. The cancel row keeps its plain dismiss. I also override onDestroy to call dismissCallDialog before super.onDestroy. I declare it public rather than protected. This activity already declares onCreate as public, so a public override compiles whichever visibility the base class uses, because widening is always allowed.

Two examples make the difference concrete. First, a user on a runtime-permission device taps the store contact row, then the call row, and denies the prompt. The callback arrives with requestCode 1 and permissions of length 1. Today checkSelfPermission returns DENIED, the condition is false, and nothing happens, with the dialog still open behind the prompt. With the change, the dialog is already gone. The request code matches, the permission is not granted, and startPhoneIntent(ACTION_DIAL) opens the dialer with the tel_call number.

Second, take a tablet where CALL_PHONE is granted but nothing handles ACTION_CALL or ACTION_DIAL. Today makeCall passes the permission check and calls startActivity, which throws ActivityNotFoundException. With the change, resolveActivity returns null for ACTION_CALL, the helper retries with ACTION_DIAL, that also returns null, and the user sees the "Bu cihazdan arama yapılamıyor." dialog with a Tamam button.

Nothing outside the contact flow moves. The fetch, score view, adapter, price summary and the other onClick cases are untouched. The public names checkCallPermission, requestPermission and showCallDialog keep their signatures, so the generated binding and other callers compile as before.

A test should pin down four things. A denied CALL_PHONE result for the call request code starts an ACTION_DIAL intent carrying the phoneNumber URI. A granted result still starts ACTION_CALL. An empty permissions array starts nothing. With no resolving activity, no exception escapes and the alert is shown. A Robolectric test could also check that tapping the call row leaves no dialog showing, and that calling showCallDialog twice leaves only one showing.

@@ -96,10 +96,22 @@
     String strScoreText;
 
     /**
-     * This resource string is parsed as the data URI of the ACTION_CALL intent in makeCall.
+     * This resource string is parsed as the data URI of the ACTION_CALL or ACTION_DIAL intent in
+     * startPhoneIntent.
      */
     @BindString(R.string.tel_call)
     String phoneNumber;
+
+    /**
+     * Request code used for the CALL_PHONE permission prompt started from the call dialog.
+     */
+    private static final int REQUEST_CODE_CALL_PHONE = 1;
+
+    /**
+     * The call dialog currently on screen, kept so it can be dismissed when the user picks the
+     * call row, when the dialog is opened again and when the activity is destroyed.
+     */
+    private AlertDialog callDialog;
 
     @BindView(R.id.llPriceArea)
     LinearLayout llPriceArea;
@@ -141,6 +153,13 @@
 
         orderId = getIntent().getIntExtra("orderId", -1);
         loadOrderDetail();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A call dialog left open would leak its window once the activity is gone.
+        dismissCallDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -303,11 +322,12 @@
 
     /**
      * Called from the call dialog. Where runtime permissions apply it goes through
-     * requestPermission; otherwise it goes straight to makeCall.
+     * requestPermission; otherwise it goes straight to makeCall, which opens the dialer instead
+     * when the permission is missing.
      */
     public void checkCallPermission() {
         if (PermissionUtils.needsRuntimePermission()) {
-            requestPermission(Manifest.permission.CALL_PHONE, 1);
+            requestPermission(Manifest.permission.CALL_PHONE, REQUEST_CODE_CALL_PHONE);
         } else {
             makeCall();
         }
@@ -332,32 +352,55 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Checks the current state of the first requested permission rather than reading
-        // grantResults. requestCode 1 is the code that checkCallPermission passes.
-        if (permissions.length > 0
-                && ActivityCompat.checkSelfPermission(ShoppingDetailActivity.this, permissions[0]) == PackageManager.PERMISSION_GRANTED) {
-            switch (requestCode) {
-                case 1:
-                    makeCall();
-                    break;
-            }
+        // Only the code that checkCallPermission passes is handled here. An empty result means the
+        // prompt was interrupted, and then neither a call nor the dialer is started.
+        if (requestCode != REQUEST_CODE_CALL_PHONE || permissions.length == 0) {
+            return;
+        }
+        // Checks the current state of the requested permission rather than reading grantResults.
+        // When it was refused, the number is opened in the dialer instead, which needs no
+        // permission, so the user can still reach the store.
+        if (ActivityCompat.checkSelfPermission(ShoppingDetailActivity.this, permissions[0]) == PackageManager.PERMISSION_GRANTED) {
+            makeCall();
+        } else {
+            startPhoneIntent(Intent.ACTION_DIAL);
         }
     }
 
     private void makeCall() {
-        Intent phoneIntent = new Intent(Intent.ACTION_CALL);
-        phoneIntent.setData(Uri.parse(phoneNumber));
-        // ACTION_CALL needs CALL_PHONE to be granted, so the intent is started only in that case;
-        // otherwise the method does nothing.
+        // ACTION_CALL needs CALL_PHONE to be granted. Without it the number is opened in the
+        // dialer instead, so the tap is never silently dropped.
         if (ActivityCompat.checkSelfPermission(ShoppingDetailActivity.this,
                 Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startPhoneIntent(Intent.ACTION_CALL);
+        } else {
+            startPhoneIntent(Intent.ACTION_DIAL);
+        }
+    }
+
+    /**
+     * Starts an intent with the given action and phoneNumber as its data. A device with no app for
+     * ACTION_CALL falls back to ACTION_DIAL, and a device with no app for either gets a dialog
+     * instead of a crash.
+     */
+    private void startPhoneIntent(String action) {
+        Intent phoneIntent = new Intent(action);
+        phoneIntent.setData(Uri.parse(phoneNumber));
+        if (phoneIntent.resolveActivity(getPackageManager()) != null) {
             startActivity(phoneIntent);
+        } else if (Intent.ACTION_CALL.equals(action)) {
+            // Some devices have a dialer but no app that places calls directly.
+            startPhoneIntent(Intent.ACTION_DIAL);
+        } else {
+            showAlertDialog("", "Bu cihazdan arama yapılamıyor.", "Tamam", null, null, null, true, -1, -1);
         }
     }
 
     public void showCallDialog() {
-        // Inflates a custom layout with a cancel row and a call row. The call row starts the
-        // permission flow, and the cancel row only dismisses the dialog.
+        // Inflates a custom layout with a cancel row and a call row. The call row closes the
+        // dialog and starts the permission flow, and the cancel row only dismisses the dialog.
+        // A dialog still open from an earlier tap is closed first so they never stack up.
+        dismissCallDialog();
         final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         View dialogView = getLayoutInflater().inflate(R.layout.alert_dialog_call, null);
         dialogBuilder.setView(dialogView);
@@ -368,6 +411,7 @@
         callLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                alertDialogAndroid.dismiss();
                 checkCallPermission();
             }
         });
@@ -379,7 +423,15 @@
             }
         });
 
+        callDialog = alertDialogAndroid;
         alertDialogAndroid.show();
+    }
+
+    private void dismissCallDialog() {
+        if (callDialog != null && callDialog.isShowing()) {
+            callDialog.dismiss();
+        }
+        callDialog = null;
     }
 
     @Subscribe
